The test helper that taps a control by name does nothing when no control of that name can be touched in the current state. It raises no error. When a control is missing or not yet reachable, the test then fails somewhere later, on an unrelated-looking state check, or passes by accident. Tapping a named control that is not offered should fail right away and say which control it was. Tests also need a way to ask whether a named control is offered at the moment, so they can check which controls the map, a level and the mine each make touchable.

Today tapControl(Game.ControlName) walks g.controls and taps the first control whose name matches and whose isTouchableInCurrentState(g.state) is true. If the loop finds nothing, the method just returns. Its own comment says so: "when none matches, nothing happens and no error is raised." Every caller, though, counts on the tap happening. The settings test taps cnSettings and then asserts gssSettings. The mine test taps cnMine and then casts g.levelInst to MineLevelInst. The failed-panel path taps cnQuit and expects gsCampaign.

Suppose one of those controls is renamed, hidden, or only becomes touchable a frame later. The failure then appears as a state assertion or a ClassCastException one line further on, and nothing in the message points at the tap that never happened. In a test that checks nothing after the tap, a missing control would go unnoticed altogether. That is the weakness. The helper hides the one fact the reader needs.

The lookup and the tap are two separate jobs, so I split them. A findControl(Game.ControlName) helper returns the first control with that name that is touchable in g.state, or null. tapControl(Game.ControlName) calls it and then asserts with assertNotNull and a message built from the name, something like "cnQuit has no control that can be touched now". Only after that does it tap through the existing tapControl(Control) overload. The search criteria stay exactly as they are now: same name comparison, same touchability check, first match wins. Any test that taps a control which is really offered behaves exactly as before.

I considered keeping the silent version and adding a second, strict tapping method. That would leave the lenient one in place as the default, and each existing call site would quietly keep the old blind spot. No present test wants a tap that may silently do nothing, so making the single helper strict is the honest choice. I also considered making the helper return a boolean and leaving every caller to check it. That pushes the same assertion into each test and is easy to forget. A null-returning finder covers the other need, tests that want to ask "is this offered?" without tapping, and it can be asserted with assertNull or assertNotNull.

findControl reads g at call time. The tests that relaunch reassign g before they use it, so after a relaunch the finder looks at the new Game's controls. That is the behaviour they need.

With the finder available, a few checks become cheap and worth having. On a fresh launch the map should offer cnSettings and cnMine, but not cnQuit, which belongs to the failed panel. After openGroupAndLevel(1, 0), once mainState is gsLevel, neither cnSettings nor cnMine should be touchable. In the settings test, once back has closed the panel and subState is gssNone, the settings control should be offered again. In the mine test, once the mine's level is running, cnMine itself should no longer be touchable. These checks rest on isTouchableInCurrentState, the same rule the helper already tapped by, so they describe what a player can actually reach rather than what is merely drawn.

The strictness of the helper also deserves its own case. A new test taps cnQuit on the fresh map inside a try block and catches AssertionError. It asserts that the error was raised, and that mainState is still gsCampaign, because no tap reached the screen. Without that test, someone could later loosen tapControl again and nothing would notice.

Two example inputs show the difference. On the map at launch, tapControl(Game.ControlName.cnQuit) currently finds no touchable match, returns, and leaves the game on gsCampaign; the test carries on as if it had tapped. With the change, findControl(cnQuit) returns null and the assertNotNull fails with "cnQuit has no control that can be touched now". On the failed panel in the mine test, both versions find the touchable quit control, tap it, and land on gsCampaign, so that test's outcome is unchanged.

The edge cases are few. If two controls share a name and both are touchable, both the old loop and findControl take the first in g.controls order, so the choice is the same. If a control of that name exists but is not touchable in the current state, both treat it as absent. The old code skipped the tap; the new code fails. That is the intended difference. The new assertNull checks need only a static import of assertNull from org.junit.Assert, which sits alongside the assertions already imported. The message form of assertNotNull is part of the same class.

Finally, the comment above tapControl currently promises that nothing happens when no control matches. That statement becomes false, so I rewrite it to say the helper fails the test in that case, and I give findControl its own short comment stating that it returns null when nothing is offered. The other helpers, chamberOnScreen, openGroupAndLevel and tapControl(Control), stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvitro.games.engine.core.P;
@@ -65,16 +66,25 @@
 		h.tap(c.drawPosition.x / g.drawScale, c.drawPosition.y / g.drawScale);
 	}
 
-	/** Taps the control of that name that can be touched now. */
-	void tapControl(Game.ControlName name) {
-		// Only the first matching control is tapped; when none matches, nothing happens and no
-		// error is raised.
+	/** The first control of that name that can be touched now, or null when none is offered. */
+	Control findControl(Game.ControlName name) {
 		for (Control c : g.controls) {
 			if (c.name == name && c.isTouchableInCurrentState(g.state)) {
-				tapControl(c);
-				return;
+				return c;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Taps the control of that name that can be touched now. Only the first matching control is
+	 * tapped; when none matches, the test fails here, naming the control, instead of at a later
+	 * check.
+	 */
+	void tapControl(Game.ControlName name) {
+		Control c = findControl(name);
+		assertNotNull(name + " has no control that can be touched now", c);
+		tapControl(c);
 	}
 
 	/**
@@ -107,6 +117,33 @@
 	}
 
 	@Test
+	public void namedControlsAreFoundOnlyWhereTheyAreOffered() {
+		// The map offers the settings and the mine, but not the failed panel's quit.
+		assertNotNull(findControl(Game.ControlName.cnSettings));
+		assertNotNull(findControl(Game.ControlName.cnMine));
+		assertNull(findControl(Game.ControlName.cnQuit));
+
+		// Once a level is playing, the map's own controls can no longer be touched.
+		openGroupAndLevel(1, 0);
+		assertEquals(GameMainState.gsLevel, g.state.mainState);
+		assertNull(findControl(Game.ControlName.cnSettings));
+		assertNull(findControl(Game.ControlName.cnMine));
+	}
+
+	@Test
+	public void tappingAControlThatIsNotOfferedFailsTheTest() {
+		boolean failed = false;
+		try {
+			tapControl(Game.ControlName.cnQuit);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// No tap reached the screen, so the map is still showing.
+		assertEquals(GameMainState.gsCampaign, g.state.mainState);
+	}
+
+	@Test
 	public void settingsSurviveARestart() {
 		tapControl(Game.ControlName.cnSettings);
 		assertEquals(GameSubState.gssSettings, g.state.subState);
@@ -116,6 +153,8 @@
 		assertFalse(g.isMusicOn);
 		h.back();
 		assertEquals(GameSubState.gssNone, g.state.subState);
+		// Back on the map, the settings control is offered again.
+		assertNotNull(findControl(Game.ControlName.cnSettings));
 
 		// Turning sound back on in memory before the relaunch means that finding it off afterwards
 		// shows it was read back from stored settings.
@@ -219,6 +258,8 @@
 	public void mineRunEndsOnTheFailedPanelAndIsBankedAsMineGold() {
 		tapControl(Game.ControlName.cnMine);
 		MineLevelInst mine = (MineLevelInst) g.levelInst;
+		// Inside the mine, the map's mine control is out of reach.
+		assertNull(findControl(Game.ControlName.cnMine));
 		// 120 frames (2 s) go by before the upward swipe.
 		h.frames(120);
 		// A swipe spends a stored charge and stops the grinder.
